The boss tests only walk the expected path, so several edge cases of the stage endings go unchecked. Nothing shows that the final boss's balloon ignores keys other than the decide key. Nothing shows that downing only one twin head keeps the fight going. Nothing shows that the cheat refill stops at full energy when it is pressed at full or twice in a row. Nothing shows that the fight reopened after a lost life is the same stage's boss, attackable and at full energy. These cases should be pinned down so that a regression in any of them fails a test.

The file drives each stage's ending through Play. It starts a stage in cheat mode and walks to the boss. meetBoss taps SPACE through any talk until the scroll unlocks. Then each test checks one outcome: the boss class and starting energy, a clear, a lost life, the ending, or the refill. Every check follows the straight path. Each test shows what happens when the player does the right thing, but not what happens when the player does something nearby but different.

The final boss test is the clearest gap. It kills the boss and runs 100 frames. It checks that isConfirmPending is true and mPhase is 2, then taps ENTER and waits for phase 4. The comment says play stays in phase 2 "until the decide key confirms", but nothing tests the other half of that rule. If any key closed the balloon, the test would still pass. I will tap SPACE first, since meetBoss already uses it as a non-skip key. After 30 frames I will require that the confirm is still pending and the phase is still 2. Only then does the existing ENTER go through.

The twin boss test sets both heads to energy 1, punches each in turn, and expects stage clear. It never shows that one head alone is not enough. A view that cleared the stage on the first head's fall would pass it unchanged, because the second punch would land in an already cleared stage. I want a separate test that downs only the first head. It should check that this head reaches 0 and the other still has energy above 0. After 60 more frames, mPhase must still be 2 and getStage must still be 2.

That new test needs the same head lookup as the existing one. The existing test finds heads by simple class name "BossHead" among mEnemies. I will not copy that loop. I will move it into a small private helper next to meetBoss and have both tests call it, each still asserting exactly two heads. The old test keeps its checks; only the collection moves. The two head checks in the new test are independent. If a punch from 40 px to the left of the first head also reaches the second, it cannot take a full-energy head to 0, so "greater than 0" still holds.

The lost-life test kills the hero in the stage 1 fight and waits for the stock to drop from 2 to 1. It checks the restart x, 8190 - 600 plus half of getMaxH, and that the second meetBoss has no talk. It stops there, so it never says what kind of fight is reopened. After the second entrance I will check several things. getStage must still be 1, and mPhase must be 2. getBoss must still be a WingBoss that isAttackable. Its energy must equal getMaxEnergy, which matches the parameterized row for stage 1, where a non-stage-2 boss opens at full. This sharpens the case without loosening anything. The checks stand after assertFalse(meetBoss()), which already asserts the scroll is unlocked.

The cheat refill test spawns a kind 0 enemy 20 px to the right and runs 5 frames. It expects energy 9, then taps E and expects 10. The edges are pressing E when nothing needs refilling and pressing it again right after a refill. Today a refill that added a fixed amount would give 10 after one tap from 9 and pass. Pressed at full, it would give 11 or more and break the hero's energy bound unnoticed. So I will tap E just after the first frames(30), before the spawn, and require 10. After the existing refill to 10, a second tap must also leave 10. With the new checks, a fixed-increment refill fails at the first tap with 11 instead of 10, while a refill that sets full energy passes all three checks.

I considered asserting damage carry-over across the lost life by lowering the boss's energy first. That would mean writing a field on a class from another package that this file never touches directly. It rests on more than the file shows, so I stay with checks through getBoss, getEnergy and getMaxEnergy, which the parameterized test already uses. I also considered a new test for the last stock lost mid-fight. Nothing in these tests says what phase that leads to, so I leave it out rather than guess a game-over phase number.

Timing is the main risk in the new waits. In the one-head test the hero may be hit during the 60 frames. A death still keeps play in phase 2 by the lost-life test's own flow, so the phase check stays sound. I read mPhase directly rather than calling until(3, 600). That call would spend 600 frames and answer only whether phase 3 was reached, which is a weaker claim than "still 2 now".

The header comment lists what the tests check, so it must grow to match. It will name four more checks: a single twin head leaves the fight on, only the decide key ends the final balloon, a refill never goes past full, and a restart reopens the same boss at full energy. The comment in the twin clear test about finding heads moves to the helper's doc, and the test keeps only the note that exactly two are expected.

Nothing else changes. meetBoss, the parameterized rows, the clear test and the existing assertions and messages stay as they are. The new calls all use methods the file already calls in the same way: tap, frames, getBoss, getStage, mPhase, isConfirmPending, getEnergy and isAttackable. The file already imports the types they need, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives each stage's ending through Play: a cheat-mode start, a walk right until the scroll
  * locks, the boss entrance and any talk, then the fight. The tests check the boss class and
- * starting energy, a clear leading to the next intro, a life lost mid-fight, the ending and its
- * results menu, and a cheat-mode refill. Phases are checked by number: 1 is an intro, 2 play, 3
+ * starting energy, a clear leading to the next intro, that one twin head alone leaves the fight
+ * on, a life lost mid-fight reopening the same boss at full energy, the ending waiting for the
+ * decide key only and its results menu, and a cheat-mode refill that never goes past full.
+ * Phases are checked by number: 1 is an intro, 2 play, 3
  * stage clear, 4 the ending and 0 the title. meetBoss needs startStage first, since walkToBoss
  * places the hero by stage number.
  */
@@ -53,6 +55,20 @@
 		return talked;
 	}
 
+	/**
+	 * The twin boss's heads, found by simple class name among the view's enemies.
+	 */
+	private SKMArray twinHeads() {
+		SKMArray heads = new SKMArray();
+		for (int i = 0; i < mPlay.view.mEnemies.size(); i++) {
+			GameCharacter c = (GameCharacter) mPlay.view.mEnemies.get(i);
+			if (c.getClass().getSimpleName().equals("BossHead")) {
+				heads.add(c);
+			}
+		}
+		return heads;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"0, SlamBoss, false", "1, WingBoss, true", "2, TwinBoss, true", "3, FinalBoss, true"})
 	void eachStageEndBringsItsBoss(int stage, String bossClass, boolean talks) {
@@ -91,14 +107,8 @@
 	void bothTwinHeadsPunchedOutClearTheStage() {
 		mPlay.startStage(2);
 		meetBoss();
-		SKMArray heads = new SKMArray();
-		// Heads are found by simple class name among the view's enemies; exactly two are expected.
-		for (int i = 0; i < mPlay.view.mEnemies.size(); i++) {
-			GameCharacter c = (GameCharacter) mPlay.view.mEnemies.get(i);
-			if (c.getClass().getSimpleName().equals("BossHead")) {
-				heads.add(c);
-			}
-		}
+		// Exactly two heads are expected.
+		SKMArray heads = twinHeads();
 		assertEquals(2, heads.size());
 		for (int i = 0; i < heads.size(); i++) {
 			GameCharacter head = (GameCharacter) heads.get(i);
@@ -115,6 +125,26 @@
 	}
 
 	@Test
+	void oneTwinHeadAloneLeavesTheFightOn() {
+		mPlay.startStage(2);
+		meetBoss();
+		SKMArray heads = twinHeads();
+		assertEquals(2, heads.size());
+		GameCharacter first = (GameCharacter) heads.get(0);
+		GameCharacter second = (GameCharacter) heads.get(1);
+		first.mEnergy = 1;
+		mPlay.hero().setXY(first.getX() - 40, first.getY());
+		mPlay.tap(KeyEvent.VK_Z);
+		mPlay.frames(10);
+		assertEquals(0, first.getEnergy());
+		assertTrue(0 < second.getEnergy(), "the other head still stands");
+		// With one head left, play must stay in phase 2 on the same stage.
+		mPlay.frames(60);
+		assertEquals(2, mPlay.view.mPhase, "no stage clear with one head left");
+		assertEquals(2, mPlay.view.getStage());
+	}
+
+	@Test
 	void aLifeLostInTheFightRestartsAtTheArenaWithNoSecondTalk() {
 		mPlay.startStage(1);
 		assertTrue(meetBoss());
@@ -128,6 +158,13 @@
 		// getMaxH().
 		assertEquals(8190 - 600 + mPlay.hero().getMaxH() / 2, mPlay.hero().getX());
 		assertFalse(meetBoss());
+		// The reopened fight is the same stage's boss, attackable and at full energy.
+		assertEquals(1, mPlay.view.getStage());
+		assertEquals(2, mPlay.view.mPhase);
+		BossEnemy boss = mPlay.view.getBoss();
+		assertEquals("WingBoss", boss.getClass().getSimpleName());
+		assertTrue(boss.isAttackable());
+		assertEquals(boss.getMaxEnergy(), boss.getEnergy());
 	}
 
 	@Test
@@ -138,6 +175,11 @@
 		mPlay.frames(100);
 		// The final boss's defeat keeps play in phase 2 until the decide key confirms.
 		assertTrue(mPlay.view.isConfirmPending(), "its balloon waits");
+		assertEquals(2, mPlay.view.mPhase);
+		// SPACE is not the decide key, so the balloon must keep waiting.
+		mPlay.tap(KeyEvent.VK_SPACE);
+		mPlay.frames(30);
+		assertTrue(mPlay.view.isConfirmPending(), "only the decide key confirms");
 		assertEquals(2, mPlay.view.mPhase);
 		mPlay.tap(KeyEvent.VK_ENTER);
 		assertTrue(mPlay.until(4, 300));
@@ -156,6 +198,9 @@
 		mPlay.startStage(2);
 		assertEquals(2, mPlay.view.getStage());
 		mPlay.frames(30);
+		// E at full energy must leave it at 10, not past it.
+		mPlay.tap(KeyEvent.VK_E);
+		assertEquals(10, mPlay.hero().getEnergy());
 		// A kind 0 enemy 20 px to the right touches the hero, and five frames cost one energy, 10
 		// to 9.
 		mPlay.spawn(0, mPlay.hero().getX() + 20, mPlay.hero().getY());
@@ -164,5 +209,8 @@
 		// In the cheat mode turned on by startStage, E restores the full 10.
 		mPlay.tap(KeyEvent.VK_E);
 		assertEquals(10, mPlay.hero().getEnergy());
+		// A second E right after the refill stays at the full 10.
+		mPlay.tap(KeyEvent.VK_E);
+		assertEquals(10, mPlay.hero().getEnergy());
 	}
 }
